An admin system report is meant to describe one check at one moment, but its service list can still change after the report is built. When services come with the input, the report holds the very list it was handed, so anyone with that list, or with the report, can add, drop or reorder checks, and the report's hash shifts too. A report without services already refuses such changes. Make both cases behave alike: the services stay as they were at construction, in the same order, and attempts to modify them through the report fail.

The constructor treats the two cases for services differently. When bit 4 of seen is clear, the field gets EmptyList.INSTANCE, which is immutable. When the bit is set, the argument goes straight into this.services with no further step. The final keyword on the field only fixes the reference, not the contents, so what looks like a value object has one part that can move underneath it.

Two routes lead to the same damage. The party that built the list still holds it and can alter it after the report exists, and any reader of the public services field can call add, remove, clear or sort on it. The second route is the more awkward one, because whether it works depends on the input: on a report that carried services the call quietly succeeds, and on one that did not it throws UnsupportedOperationException. Code that sorts the list in place to display it therefore behaves differently depending on what was sent.

Take seen = 7 with an ArrayList holding two entries, which I call a and b. At present the report shows both, and if the caller then clears its list the report shows none, although its checkedAt still names the same moment. With the new construction the report keeps a and b in that order whatever happens to the caller's list, and calling clear on report.services throws. With seen = 0 nothing moves: services is EmptyList.INSTANCE before and after.

The hash is where this turns from untidy to wrong. hashCode folds in services.hashCode(), and a list's hash depends on its contents. Using plain strings as stand-in entries, a list of "a" and "b" contributes 4066, and the same list after "b" is dropped contributes 128. A report placed in a hash set or used as a map key before such a change can no longer be found reliably afterwards. With fixed contents the list keeps contributing 4066, provided the entries themselves do not change.

The remedy needs both a copy and a read-only wrapper. Collections.unmodifiableList alone around the incoming list would stop writes through the report, but it is only a view, so the caller clearing its own list would still empty the report. A bare ArrayList copy has the opposite gap: it cuts the tie to the caller and leaves the field open to every reader. Copying first and wrapping the copy closes both routes. I avoid List.copyOf because it rejects null elements and depends on a newer runtime, while java.util.ArrayList and Collections are available everywhere and take the elements as they come.

I do the work in the constructor rather than behind an accessor, because services is a public field that other code reads directly. The serializer reads value.services when it encodes, and it builds reports by passing a mask and the three parts to this constructor. Keeping the field, its type and the constructor signature as they are means that code compiles unchanged. The copying sits in a small private static method so that the constructor still reads as one short branch per part.

For an empty incoming list the helper returns EmptyList.INSTANCE instead of wrapping an empty copy. Input that sends no entries and input that omits the part then end up with the same object. This has no effect on encoding: the serializer compares the field with EmptyList.INSTANCE by equality, and an empty ArrayList already equals it. For a list with entries, the unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so comparisons and printed text come out the same as with the plain list.

One edge case I leave deliberately alone is a set bit 4 combined with a null list. Today the constructor stores the null and does not complain. The ArrayList copy constructor would throw on it, which would move a failure to a new place for a reason unrelated to this problem. The branch therefore copies only when the argument is not null, and a null passes through exactly as it does now. Decoding probably never produces that combination anyway.

The copy is shallow: the list's membership and order are frozen, but the entries are the same objects as before. If an entry were itself mutable, it could still change inside a report; the service check type is probably an immutable value like this one, so copying deeper would be wasted work. The cost is one pass over what is probably a short list per report. What still has to be checked is that no reader sorts or filters report.services in place, or casts it to ArrayList, since that would now fail; such a reader should take its own copy.

The comments need to say this as well. The one explaining the bits claims that seen = 4 keeps services, which should now speak of a copy, and the field deserves a remark that it is read-only. A test should build a report with seen = 7 from a two-entry ArrayList, clear that list, and assert that both entries remain in order and the hash is unchanged. It should also assert that add on the field throws UnsupportedOperationException both for that report and for one built with seen = 0, and that an empty list sent with the bit set equals the default.

@@ -3,6 +3,10 @@
  * service checks. The bitmask constructor fills any absent part with a default: an empty string, a
  * blank AdminServerInfoDto or the shared EmptyList.INSTANCE. A part missing from the input
  * therefore never leaves a null field.
+ *
+ * A report describes one check at one moment. The list of service checks is therefore copied when
+ * the report is built and is read-only from then on, whether it came with the input or is the
+ * default. Code that wants to sort or filter the checks has to work on a list of its own.
  */
 package fr.telsaria.app.data.remote;
 
@@ -15,6 +19,8 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdminSystemReportDtoCompanion;
@@ -33,7 +39,8 @@
     @Override
     public final int hashCode() {
         // All three fields are hashed without null checks, which relies on the constructor
-        // defaults. The order matches equals.
+        // defaults. The order matches equals. The hash of services depends on its entries and
+        // their order, which stay fixed because the constructor stores a read-only copy.
         int _hash = this.checkedAt.hashCode() * 31;
         _hash = (this.server.hashCode() + _hash) * 31;
         return this.services.hashCode() + _hash;
@@ -62,13 +69,16 @@
 
     public final String checkedAt;
     public final AdminServerInfoDto server;
+    // Read-only: add, remove, clear and the like throw UnsupportedOperationException. Later changes
+    // to the list given to the constructor do not show up here. The entries themselves are shared,
+    // not copied.
     public final List services;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public AdminSystemReportDto(int seen, String checkedAt,
                                 AdminServerInfoDto server, List services) {
-        // Bit 1 is checkedAt, bit 2 is server and bit 4 is services. For example, seen = 4 keeps
-        // services and gives an empty checkedAt and a blank server.
+        // Bit 1 is checkedAt, bit 2 is server and bit 4 is services. For example, seen = 4 takes
+        // a read-only copy of services and gives an empty checkedAt and a blank server.
         int n = seen & 1;
         if (n == 0) {
             checkedAt = "";
@@ -82,6 +92,9 @@
         n = seen & 4;
         if (n == 0) {
             services = EmptyList.INSTANCE;
+        } else if (services != null) {
+            // The caller may go on using its list, so the report must not hold on to it.
+            services = fixedCopy(services);
         }
         this.services = services;
     }
@@ -94,4 +107,18 @@
     }
 
     public static final Lazy[] childSerializers;
+
+    /*
+     * Returns a read-only list with the same entries in the same order. The copy cuts the tie to
+     * the given list, and the wrapper keeps readers of the report from changing the copy. Wrapping
+     * the given list directly would not be enough, since the wrapper is only a view.
+     */
+    private static List fixedCopy(List checks) {
+        List<Object> copy = new ArrayList<Object>(checks);
+        if (copy.isEmpty()) {
+            // An empty list in the input ends up as the same object as a missing one.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
